The rule "the center counts as set if it is set, or if both neighbours are set" is written out twice as a long three-term boolean expression. One copy is in the first-pattern check and one is in the second pattern of the integration loop. Both carry a term that can never be true, and comments are needed to explain what they really mean. The rule should be stated once, in its plain form, so both patterns provably agree. Behaviour must not change.

Inside `computeFirstPattern`, the return value is `(!center && after && before) || (center) || (!center && after && before && center)`. The integration loop builds `secondPattern` from `tmpA`, `tmpB` and `tmpC` using the same shape. In both places the last term requires a value and its negation at once, so it is always false. What is left is `center || (before && after)`. The comments next to each expression already admit this. That is a sign the code says less clearly what it does than its comments do. Two hand-copied versions of the same rule can also drift apart, and the pattern logic depends on them staying identical.

I plan to add one small private helper, `bridgeGap(before, center, after)`, that returns `center || (before && after)`. Both sites will call it. `computeFirstPattern` keeps its signature and still reads the three move flags at offsets -5, 0 and +5 around its index. Only its final expression changes. The loop passes `tmpA`, `tmpB` and `tmpC` in that order, so the first-pattern result 11 samples before the center is the "before" value. That matches the roles the old expression gave them. I considered only simplifying the two expressions in place. That removes the dead term but leaves the rule duplicated. A shared helper also gives one place to document the gap-bridging idea, and the explanatory comments can go because the code now says the same thing directly.

The arguments are plain booleans that are already evaluated, and the three `get` calls in `computeFirstPattern` run before the return both now and afterwards. Short-circuiting therefore cannot change which list accesses happen, and any IndexOutOfBoundsException still occurs at the same point. The operand order inside the expression does not matter, because `&&` and `||` on booleans are commutative here. The comment above `secondPattern` has to change, since it describes the old expression. I am replacing it with a note that the second pattern applies the same bridging to first-pattern results.

For examples, take flags before=1, center=0, after=1. The old expression's first term `!false && true && true` is true, so the result is true. The new expression gives `false || (true && true)`, which is also true. With before=1, center=0, after=0, all three old terms are false, and the new `false || (true && false)` is false. With center=1, both versions return true whatever the neighbours are.

A test should cover all eight combinations of the three inputs and compare the helper against the old expression. It should also run `positionFromAcceleration` on a fixed sample sequence and check that the resulting `RawPosition` list is unchanged. A good choice is a sequence with an isolated zero flag between moving stretches, because that is exactly the case the bridging exists for.

@@ -114,8 +114,9 @@
 			boolean tmpB = computeFirstPattern(samplesFiltered, centerIndex);
 			boolean tmpC = computeFirstPattern(samplesFiltered, centerIndex + 11);
 
-			// This equals tmpB || (tmpA && tmpC), because the third term can never be true.
-			boolean secondPattern = (!tmpB && tmpC && tmpA) || (tmpB) || (!tmpB && tmpC && tmpA && tmpB);
+			// The second pattern bridges a gap the same way as the first, but on first-pattern
+			// results 11 samples apart.
+			boolean secondPattern = bridgeGap(tmpA, tmpB, tmpC);
 
 			double time = centerSample[0] - previousSample[0];
 			if (secondPattern) {
@@ -164,9 +165,20 @@
 		boolean center = samples.get(centerIndex)[4] == 1;
 		boolean after = samples.get(centerIndex + 5)[4] == 1;
 
-		// This equals center || (before && after): a gap of one flag between two set flags is
-		// bridged.
-		return (!center && after && before) || (center) || (!center && after && before && center);
+		return bridgeGap(before, center, after);
+	}
+
+	/**
+	 * Bridges a single gap: the center counts as set if it is set itself, or if both of its
+	 * neighbours are set.
+	 *
+	 * @param before	The value before the center
+	 * @param center	The value at the center
+	 * @param after	The value after the center
+	 * @return	True, if the center is set or enclosed by two set neighbours
+	 */
+	private boolean bridgeGap(boolean before, boolean center, boolean after) {
+		return center || (before && after);
 	}
 
 	private double computeMean(List<double[]> mean, int axis, int begin, int count) {
